The static initializer in FosSdkJNI repeats the same try / System.loadLibrary / catch / printStackTrace block seven times, once per library group. This makes it hard to see which libraries depend on each other, and hard to add or reorder one without copying the pattern again. The loading should read as a short ordered list of library groups. The behaviour must stay exactly as it is: within a group, a failure skips the rest of that group, later groups are still attempted, each failure prints its trace, and the FosSdkJni "in"/"out" messages keep their current meaning.

Today the static block is seven near-identical try/catch blocks. Each one calls System.loadLibrary once or twice and, if UnsatisfiedLinkError is thrown, prints the stack trace and carries on. The only real differences between them are the library names and how the names are grouped. There are four one-library groups: faac, mp4v2, crypto and FosSdkJni. There are three two-library groups: openal with openal_aec, ssl with p2pJni, and IOTCAPIs with RDTAPIs. The last group also prints a message before and after the load.

The grouping is the part that matters. Because two loads share one try, the second load in a pair is attempted only if the first succeeded. Across blocks, a failure never stops the next block. The comments carry most of that meaning. The code hides it under boilerplate, so adding a library means copying a block and hoping the braces land in the right place.

I want one private helper that takes the names of one group as varargs. It loads them in order inside a single try and returns whether all of them loaded. A loop inside the try gives the same chaining as two statements in one try: the first throw leaves the loop, the catch prints the trace, and the helper returns false. Each group becomes one call, and the static block turns into a readable ordered list of dependencies.

I also considered a single helper that loads one library at a time, with the static block checking the result before loading the partner. That would spread the pairing logic back into if statements. I also considered one flat array of all names with a continue-on-failure loop. That would lose the pairing, because openal_aec would then be tried even after openal failed, and that changes behaviour. Varargs per group keeps each pair visible as a pair in the call itself.

The FosSdkJni load needs its bracketing prints. The "in" line must appear before the attempt, and the "out" line only after it succeeds. The boolean return handles this. The static block prints "in" and calls the helper with FosSdkJni alone. Only if the helper returns true does it print "out". On failure the helper has already printed the trace and returns false, so "out" is skipped. The output is the same as today: "in" on standard output, the trace on standard error, no "out". The other groups simply ignore the return value, just as today's catch blocks do nothing beyond printing.

Here is one example. Suppose libopenal is missing. Today the third try throws on the openal call, openal_aec is never attempted, and the catch prints the trace. Execution then moves to the crypto try. Under the new lines, loadLibraries("openal", "openal_aec") throws on the first loop iteration, so openal_aec is never reached. The catch prints the trace and returns false, the static block ignores that, and loadLibraries("crypto") runs next. The attempts are the same, in the same order, with the same output.

A second example is that everything loads except FosSdkJni. Today the last try prints "System.loadLibrary('FosSdkJni') in", the load throws, and the trace prints. Under the new lines the static block prints the same "in" text, and the helper throws internally, prints the trace and returns false. The if skips the "out" line. In both versions the class still initializes, and each native method throws UnsatisfiedLinkError on its first call rather than at load time.

The helper catches only UnsatisfiedLinkError, as the present blocks do. Anything else loadLibrary can throw, such as a SecurityException or a NullPointerException, still escapes and fails class initialization, as it does now. The helper is private static, so it adds nothing to the public surface. The native method names, and the JNI symbol names built from them, stay untouched, so no binding changes. Calling a static method from the static initializer is fine even though the method is declared after the block, because method declarations are not subject to textual ordering. Varargs needs nothing beyond what the language already offers, so no import is required.

The comments move with the code. The general remarks about how System.loadLibrary maps names and ignores repeat loads now sit inside the helper's loop. The remark about the trace going to standard error sits in the helper's catch. The per-group remarks stay beside their calls: openal_aec depends on openal, crypto is separate so its failure does not block ssl, p2pJni is skipped if ssl fails, and RDTAPIs needs IOTCAPIs. The leading comment over the static block gains one sentence explaining that names passed together form a chain.

Two descriptive comments become false once a Java method exists. The file header says every member apart from the initializer is a public static native declaration. The class Javadoc says the class holds no Java logic. I reword both to mention the private loader. The class Javadoc also says "each method" binds to a C symbol, and that is no longer true of the helper, so it should say "each native method".

A test would be awkward because the static initializer runs once per class loader. The useful checks are on the helper through reflection. A name that cannot exist should produce false and a printed trace without throwing. A two-name call whose first name is bogus should never attempt the second; this can be observed by giving the second name a valid library and confirming it was not loaded, or by checking that only one trace appears. A test should also pin that the "out" line is absent when FosSdkJni is missing and present when it loads. That can be done by capturing System.out in a fresh class loader. This is probably easiest in an instrumented environment where the real libraries exist.

Callers are unaffected. Code that calls FosSdkJNI.CheckHandle, GetFlipState, CloseVideo and the rest still compiles against the same static native signatures and still reaches the same native functions once the libraries are loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds Java calls to a native SDK through JNI. A static initializer first loads the dependency
- * libraries and then FosSdkJni, and every other member is a public static native declaration that
- * the JVM resolves against those loaded libraries. No Java-side state is kept. The only link
+ * libraries and then FosSdkJni through one private helper, and every other member is a public
+ * static native declaration that the JVM resolves against those loaded libraries. No Java-side
+ * state is kept. The only link
  * between calls visible here is the int handle that most declarations take first; the Create
  * variants return an int and take no handle. Besides int returns, many declarations take data
  * objects, arrays, ArrayLists or boxed Integers, and the native code fixes how each of those is
@@ -12,73 +13,59 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and no Java logic, so it is used only through its static members. With the
- * default JNI naming, each method binds to a C symbol built from the package, the class name and
+ * Holds no fields, and its only Java logic is the private loader used by the static initializer,
+ * so it is used only through its static members. With the default JNI naming, each native method
+ * binds to a C symbol built from the package, the class name and
  * the method name, for example Java_com_daltavia_sdk_FosSdkJNI_Init. Renaming the class, moving
  * the package or renaming a method therefore breaks the link at call time, not at compile time.
  * Because every method is static, the native functions receive the class reference rather than an
  * instance.
  */
 public class FosSdkJNI {
-    // Load each native dependency separately so one missing library does not block the rest
+    // Load each native dependency separately so one missing library does not block the rest.
+    // Names passed to one loadLibraries call form a chain: a failure skips the rest of that call,
+    // while later calls are still attempted.
     static {
+        loadLibraries("faac");
+        loadLibraries("mp4v2");
+        // If openal fails, openal_aec is never attempted, although the later groups still run.
+        loadLibraries("openal", "openal_aec");
+        // A separate call, so a failure here does not stop the ssl load below. The order still
+        // puts crypto into the process before ssl.
+        loadLibraries("crypto");
+        // If ssl fails, p2pJni is skipped. If ssl succeeds but p2pJni fails, ssl stays loaded.
+        loadLibraries("ssl", "p2pJni");
+        // RDTAPIs is reached only if IOTCAPIs loaded without error.
+        loadLibraries("IOTCAPIs", "RDTAPIs");
+        // These two prints bracket the main load. Seeing "in" without "out" means loadLibrary
+        // threw, and the stack trace follows on standard error.
+        System.out.println("System.loadLibrary('FosSdkJni') in");
+        // Loaded last, so every dependency load above has already been attempted before this
+        // library is linked. When this load fails the class still initializes. Each native method
+        // below then throws UnsatisfiedLinkError on its first call, not here.
+        if (loadLibraries("FosSdkJni")) {
+            System.out.println("System.loadLibrary('FosSdkJni') out");
+        }
+    }
+
+    /**
+     * Loads the named libraries in order and stops at the first one that fails. Returns true only
+     * if every name loaded.
+     */
+    private static boolean loadLibraries(String... names) {
         try {
-            // System.loadLibrary maps the bare name to a platform file name, for example
-            // libfaac.so on Linux, and searches the library path for it. Loading the same library
-            // again in the same class loader does nothing.
-            System.loadLibrary("faac");
+            for (String name : names) {
+                // System.loadLibrary maps the bare name to a platform file name, for example
+                // libfaac.so on Linux, and searches the library path for it. Loading the same
+                // library again in the same class loader does nothing.
+                System.loadLibrary(name);
+            }
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            // The trace goes to standard error and the block moves on to the next try, so class
-            // initialization still completes even when this library is absent.
+            // The trace goes to standard error and the caller moves on, so class initialization
+            // still completes even when a library is absent.
             e.printStackTrace();
-        }
-        try {
-            System.loadLibrary("mp4v2");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        try {
-            // These two loads share one try. If openal fails, openal_aec is never attempted,
-            // although the later groups still run.
-            System.loadLibrary("openal");
-            System.loadLibrary("openal_aec");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        try {
-            // This load has its own try, so a failure here does not stop the ssl load below. The
-            // order still puts crypto into the process before ssl.
-            System.loadLibrary("crypto");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        try {
-            // If ssl fails, p2pJni in the same try is skipped. If ssl succeeds but p2pJni fails,
-            // ssl stays loaded.
-            System.loadLibrary("ssl");
-            System.loadLibrary("p2pJni");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        try {
-            // RDTAPIs is reached only if IOTCAPIs loaded without error.
-            System.loadLibrary("IOTCAPIs");
-            System.loadLibrary("RDTAPIs");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        try {
-            // These two prints bracket the main load. Seeing "in" without "out" means loadLibrary
-            // threw, and the stack trace follows on standard error.
-            System.out.println("System.loadLibrary('FosSdkJni') in");
-            // Loaded last, so every dependency load above has already been attempted before this
-            // library is linked.
-            System.loadLibrary("FosSdkJni");
-            System.out.println("System.loadLibrary('FosSdkJni') out");
-        } catch (UnsatisfiedLinkError e) {
-            // When this load fails the class still initializes. Each native method below then
-            // throws UnsatisfiedLinkError on its first call, not here.
-            e.printStackTrace();
+            return false;
         }
     }
 
